The layout pass for the log message rows is harder to read than its job requires. It carries its own flag-driven search for the first row of the event at the top of the view. It also rounds each panel's height up to whole rows and later divides that height again to get the row count, and it spells out the iterator's end-of-list test by hand. Simplify this row bookkeeping so each step is stated once and the pass reads as a sequence of steps. What appears on screen, row positions, scroll behaviour and error handling must stay the same.

The layout pass walks a list iterator over rows, where each entry is an event number and a multi-line event owns several consecutive entries. Three pieces of arithmetic on that walk are written the long way: finding where the top event begins, turning a preferred height into whole rows, and asking whether any rows remain. None of them gives a wrong answer today. The trouble is that they sit in the middle of the code that builds and places panels, so a reader has to decode iterator movements before reaching the part that matters.

The search for the top event is the largest of the three. It reads the next entry, steps back, and then keeps stepping back until it meets a different event number. It records that outcome in rollForward, breaks out, and tests the flag to step forward once. The flag exists only to carry one fact out of the loop: whether the iterator overshot into the previous event. If the search lives in its own method, the forward step can happen at the point where the overshoot is detected, followed by a return, and the flag is no longer needed.

The initial step back is also redundant. After next() returns the row of interest, the first previous() in the loop returns that same row, which necessarily matches curEvent, so the loop simply carries on from there. The condition previousIndex() >= 0 is just hasPrevious() in other words, and I prefer the name that says what is meant.

Take rows holding events 4, 7, 7, 7, 9 with the view starting at row 3. The present lines read 7, return to position 3, step back over rows 2 and 1, read 4 at row 0, set the flag, and step forward to position 1. The new method reads 7, steps back over rows 3, 2 and 1, reads 4 at row 0, and steps forward to position 1. Either way startRow becomes 1. With a rowHeight of 15 and startY of 45, yOffset is then -30, so the panel still begins above the top edge by the two hidden rows.

The boundary case is an event that reaches back to row 0. No different number is ever met, so the present code leaves the flag false and the iterator at position 0. The new method runs out of previous rows and falls out of its loop at position 0 as well. Starting at row 0 works too: one entry is read, one step back is taken, and the loop ends. The method does need a next row to exist, because it calls next() straight away. The present code has the same requirement, so I state it in the method's comment rather than adding a check.

The height calculation does its work twice. It tests the remainder, rounds preferredSize.y up to a multiple of the row height if needed, and then, after the panel is placed, divides the rounded height by the row height to obtain numRows. The row count is really the primary quantity and the height follows from it. So I want numRows computed first with a rounding-up division, and preferredSize.y set to that count times the row height. The later division then goes away, and the remainder test with it.

With a row height of 15 and a preferred height of 40, the present lines find a remainder of 10, produce 45, and later divide to get 3. The new lines compute 54 divided by 15, which is 3, and then 45. For an exact 45, the present lines skip the rounding and later get 3; the new ones compute 59 divided by 15, again 3, and keep 45. A height of 0 gives 0 rows both ways. Only a negative preferred height would come out differently, and a panel's computed size should never be negative, so I accept that.

The end-of-list tests compare nextIndex() with eventAtRowList.size() in two places: the outer loop's condition and the check made before the rows of a tall event are examined. For an iterator over that very list, this is what hasNext() answers, so I use it in both. In the outer loop the comparison with endRow stays, and since both operands are plain queries their order has no effect.

I considered leaving everything inline and only trimming the flag, but the search is a self-contained question with a clear answer, and a private method gives it a name. I do not want to go further and restructure how panels are placed, since that would mix a readability change with decisions about behaviour. The panel that owns this layout creates it with the no-argument constructor and calls resetMaxWidth, and both remain exactly as they are.

Tests should pin the equivalences. For the search, I would cover a start in the middle of a multi-row event, a start on an event's first row, and an event that begins at row 0, checking the iterator's next index each time. For the heights, values just below, at and just above a multiple of the row height are the ones that matter: 44 and 45 should give 3 rows of 15, and 46 should give 4. A list that ends before endRow should still stop the walk at its last row.

@@ -85,36 +85,14 @@
     			if (eventAtRowList.size() > startRow)		// Make sure we have rows available
     			{
 					ListIterator<Integer> rowIterator = eventAtRowList.listIterator(startRow);
-					// Reads the first visible row's event and steps back, leaving the iterator
-					// where it was.
-					int curEvent = rowIterator.next();
-					rowIterator.previous();
-
-					// As we are iterating over rows, it might be that the row of interest is not the first row of a message.  (Messages can be multiple lines).  Let's be kind
-					// and make the first row displayed be the first row that displays an event
-					// First we back up until we don't see the current event then roll forward
-					boolean rollForward = false;
-					// If index 0 is reached without meeting a different event, the iterator stays
-					// at 0.
-					while (rowIterator.previousIndex() >= 0)
-					{
-						if (rowIterator.previous() != curEvent)
-						{
-							rollForward = true;
-							break;
-						}
-					}
-					// The loop overshot by one row into the previous event, so this steps onto the
-					// event's first row.
-					if (rollForward)
-						rowIterator.next();
+					rewindToFirstRowOfEvent(rowIterator);
 					startRow = rowIterator.nextIndex();
     				
     				// Now, as each panel may be a different height, we align the top of the rectangle to a row boundary rather than aligning the use.  This means there may be a slight vertical scroll but the text will align nicely.
     				int yOffset = startRow * panel.getRowHeight() - startY;
     				// yOffset is negative when startY falls mid-row. For example, startRow 2,
     				// rowHeight 15 and startY 35 give -5.
-    				while (rowIterator.nextIndex() < endRow && rowIterator.nextIndex() < eventAtRowList.size())				// Only show rows we have events for -- if endRow is past the number of available rows we'll get an exception
+    				while (rowIterator.hasNext() && rowIterator.nextIndex() < endRow)				// Only show rows we have events for -- if endRow is past the number of available rows we'll get an exception
     				{
     					int startRowNum = rowIterator.nextIndex();
     					int curEventNum = rowIterator.next();
@@ -127,22 +105,18 @@
     							SingleLogMessageDisplayPanel curPanel = new SingleLogMessageDisplayPanel(panel, SWT.NONE);
     							curPanel.setMessage(loggingEvent);
     							Point preferredSize = curPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-    							// Rounds up to whole rows: rowHeight 15 and a preferred height of
-    							// 40 become 45, which is 3 rows.
-    							if (preferredSize.y % panel.getRowHeight() != 0)
-    							{
-    								// For now, we only deal with full rows
-    								preferredSize.y = preferredSize.y / panel.getRowHeight() * panel.getRowHeight() + panel.getRowHeight();
-    							}
+    							// For now, we only deal with full rows, so this rounds up: rowHeight 15
+    							// and a preferred height of 40 give 3 rows, which is a height of 45.
+    							int numRows = (preferredSize.y + panel.getRowHeight() - 1) / panel.getRowHeight();
+    							preferredSize.y = numRows * panel.getRowHeight();
     							if (preferredSize.x > maxWidth)
     								maxWidth = preferredSize.x;
     							curPanel.setBounds(xOffset, yOffset, preferredSize.x, preferredSize.y);
     							yOffset += preferredSize.y;
     							
     							// Now let's make sure we have enough rows to display all the additional lines
-    							int numRows = preferredSize.y / panel.getRowHeight();
     							int lastRow = startRowNum + numRows;
-								if (rowIterator.nextIndex() < eventAtRowList.size())
+								if (rowIterator.hasNext())
     							{
     								// The event must own numRows consecutive rows. Rows that
     								// already match are skipped, and missing ones are inserted,
@@ -194,6 +168,28 @@
     	}
     }
     /**
+     * As we are iterating over rows, it might be that the row of interest is not the first row of
+     * a message.  (Messages can be multiple lines).  Let's be kind and move the iterator back so
+     * that the next row it returns is the first row that displays the same event.
+     * The iterator must have a next row when this is called.
+     */
+    private void rewindToFirstRowOfEvent(ListIterator<Integer> rowIterator)
+    {
+    	int curEvent = rowIterator.next();
+    	// The first step back returns the row just read. If index 0 is reached without meeting a
+    	// different event, the iterator stays at 0.
+    	while (rowIterator.hasPrevious())
+    	{
+    		if (rowIterator.previous() != curEvent)
+    		{
+    			// We overshot by one row into the previous event, so roll forward again.
+    			rowIterator.next();
+    			return;
+    		}
+    	}
+    }
+
+    /**
      * Called on model reset so the horizontal range can shrink again.
      */
     public void resetMaxWidth()
